The reset-password dialog works, but its password rules are hard to find and change. All the checks sit inside the confirm button's click handler, mixed with notifying the listener and closing the dialog. The minimum length of 6 is written separately from the default maximum of 6, although the two only make sense together. Several views are also kept for the dialog's whole life when only setup needs them. Please tidy this so the rules read as one unit and the shared number is stated once. Checks, their order, messages and closing behaviour must stay exactly the same.

The confirm handler in this dialog does two jobs in one anonymous click listener. It decides whether the typed password is acceptable, and then it delivers the password and closes the dialog. The decision takes three checks, each showing its own toast and returning early, and the delivery follows after the last of them. Everything sits at the deepest indentation in the class, so the answer to a simple question, which passwords get through, has to be picked out of event plumbing.

The second weakness is the number 6. It appears as the initial value of count, which caps the input through a LengthFilter, and again as the bare literal in the comparison password.length() < 6. The comment on count has to explain how the two interact: at the defaults only six-character passwords pass, and a smaller cap makes every entry fail. That relationship lives in prose alone. If someone raises the minimum to 8 and misses the field, the default dialog accepts nothing at all.

The third point is smaller. tips_tv, confirm_tv and cancel_tv are instance fields, yet they are looked up and used during setup and then never needed again. Only password_et has to outlive setup, because the confirm click reads its text later. Keeping all four side by side suggests that they all carry state between calls, and a reader has to check each one to learn that three of them do not.

I want the click handler to say only that the password is being submitted. So its body becomes a single call to submitPassword, which reads the field, asks checkPassword whether the text is acceptable, and stops if it is not. Otherwise it notifies the listener and dismisses. checkPassword holds the three rules and returns a boolean. With that split, the rules can be read from top to bottom without thinking about listeners or dismissal.

I considered having the check return an error message, with null for success, so that one toast call would serve all three failures. The present code argues against it: the empty case passes a literal string, while the other two pass string resource ids. Unifying them would mean resolving the resources in the dialog, probably through a different context from the one ToastUtils uses, and that could alter the text in some locale setups. Three direct toast calls are slightly repetitive but keep the messages exactly as they are.

For the number I add a private constant, MIN_PASSWORD_LENGTH, with the value 6, and use it both in the length comparison and as the initial value of count. Using the minimum as the default maximum looks odd at first, but it is what the class already does, and stating it in code removes the trap of changing one and forgetting the other. The constant stays private, since nothing outside the dialog needs it and I do not want to widen the class's surface.

The two existing callers, both on the teacher side, call setCount(6) before setting a hint that asks for a new six-digit password. They override the default with the same value, so they get the same cap as today. It also means a future increase of the minimum would have to reach those calls as well, because an explicit 6 would then sit below it. The constant cannot solve that for them, and the comment on count still warns about a cap that is too small.

Take the input abc12. Under the present lines it is not empty, its length of 5 is below 6, so the length toast appears and the handler returns with the dialog still open and the listener untouched. Under the new lines checkPassword reaches the same comparison against MIN_PASSWORD_LENGTH, shows the same toast and returns false, and submitPassword returns before it gets to the listener or to dismiss. The visible result is identical.

Now take abc123. Its length is 6, which is not below 6, so both versions go on to the format check against StringUtil.CHAR_NUMBER_REGEX. That pattern probably accepts letters and digits, in which case the listener receives abc123 and the dialog closes afterwards. If the pattern rejects it, both versions show the format toast and stay open. An empty field is caught earlier in both, with the literal message 请输入重置的新密码, so it never reaches the length comparison.

The order inside submitPassword needs care. Today the listener runs first and the dialog is dismissed after it, and a missing listener simply means the dialog closes. I keep both properties, together with the comment that records them. A callback that touches the still-showing dialog, for instance to show progress over it, would notice a swap, and nothing about this tidying justifies taking that risk.

Once the work moves out of the anonymous class, the qualified ResetPasswordDialog.this.dismiss() is no longer needed on the confirm path. I also shorten it in the cancel handler so that both paths read alike. View.OnClickListener has no dismiss method, so the plain call still resolves to the enclosing dialog. I keep anonymous classes instead of switching to lambdas, since that is the style here and lambdas would depend on the project's language level, which I would have to check first.

The comments have to follow the code. The header speaks of a minimum length of 6, which would become another copy of the number, so it refers to the constant instead. The comment on count is reworded in the same way. The remark that each input gets at most one toast moves to checkPassword, where the early returns make it true. The view locals keep their existing underscore names, so the setup code that uses them reads as before.

A test should pin down the behaviour around the boundary. With a listener attached, an empty field, a five-character entry and a six-character entry with a bad format should each leave the dialog showing and the listener uncalled, with the matching message. A valid six-character entry should reach the listener exactly once, unchanged, before the dialog closes. Confirming a valid entry with no listener should just close it, and cancel should close it without any callback.

@@ -2,8 +2,8 @@
  * Asks for a new password in a dialog, checks it and passes it to OnResetPasswordListener. The
  * views are set up in onCreate, which the platform runs when the dialog is first shown, so
  * setCount and setHintContent must be called before that. Confirm checks for an empty field, a
- * minimum length of 6 and a format pattern, in that order, and stops at the first failure with a
- * toast.
+ * minimum length (MIN_PASSWORD_LENGTH) and a format pattern, in that order, and stops at the
+ * first failure with a toast.
  */
 package com.garvolix.seekliving.moguding_3_0.weight;
 
@@ -24,18 +24,20 @@
 import com.garvolix.seekliving.utils.StringUtil;
 
 public class ResetPasswordDialog extends Dialog {
-    private TextView tips_tv;
+    /**
+     * Shortest password that Confirm accepts, and the default maximum input length.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private EditText password_et;
-    private TextView confirm_tv;
-    private TextView cancel_tv;
 
     private OnResetPasswordListener onResetPasswordListener;
     /**
-     * Maximum input length for the LengthFilter. With the default of 6 and the minimum check of 6,
-     * only six-character passwords pass, and any value below 6 makes every entry fail the length
-     * check.
+     * Maximum input length for the LengthFilter. The default equals MIN_PASSWORD_LENGTH, so only
+     * passwords of exactly that length pass, and any value below it makes every entry fail the
+     * length check.
      */
-    private int count = 6;
+    private int count = MIN_PASSWORD_LENGTH;
     private String hintContent;
 
     public ResetPasswordDialog(@NonNull Context context) {
@@ -73,10 +75,10 @@
     }
 
     private void initContentView() {
-        tips_tv = findViewById(R.id.tips_tv);
+        TextView tips_tv = findViewById(R.id.tips_tv);
+        TextView confirm_tv = findViewById(R.id.confirm_tv);
+        TextView cancel_tv = findViewById(R.id.cancel_tv);
         password_et = findViewById(R.id.password_et);
-        confirm_tv = findViewById(R.id.confirm_tv);
-        cancel_tv = findViewById(R.id.cancel_tv);
 
         // A null or empty hint keeps the tips text from the layout.
         if (!StringUtil.isEmpty(hintContent)) {
@@ -90,39 +92,55 @@
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ResetPasswordDialog.this.dismiss();
+                dismiss();
             }
         });
 
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = password_et.getText().toString();
-                if (StringUtil.isEmpty(password)) {
-                    ToastUtils.showShort("请输入重置的新密码");
-                    return;
-                }
-
-                if (password.length() < 6) {
-                    ToastUtils.showShort(R.string.reset_password_length_error);
-                    return;
-                }
-
-                // The format is checked against StringUtil.CHAR_NUMBER_REGEX only after the length
-                // test passes, so each input gets at most one toast.
-                if (!StringUtil.isInputFromatCorrect(password, StringUtil.CHAR_NUMBER_REGEX)) {
-                    ToastUtils.showShort(R.string.reset_pasword_format_error);
-                    return;
-                }
-
-                // The listener is called before the dialog is dismissed, and is skipped when none
-                // is set.
-                if (onResetPasswordListener != null) {
-                    onResetPasswordListener.onResetPassword(password);
-                }
-                ResetPasswordDialog.this.dismiss();
+                submitPassword();
             }
         });
+    }
+
+    /**
+     * Passes the entered password to the listener and closes the dialog. A password that fails a
+     * check leaves the dialog open.
+     */
+    private void submitPassword() {
+        String password = password_et.getText().toString();
+        if (!checkPassword(password)) {
+            return;
+        }
+
+        // The listener is called before the dialog is dismissed, and is skipped when none is set.
+        if (onResetPasswordListener != null) {
+            onResetPasswordListener.onResetPassword(password);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns whether the password passes every check. The first check that fails shows its toast
+     * and ends the method, so each input gets at most one toast.
+     */
+    private boolean checkPassword(String password) {
+        if (StringUtil.isEmpty(password)) {
+            ToastUtils.showShort("请输入重置的新密码");
+            return false;
+        }
+
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtils.showShort(R.string.reset_password_length_error);
+            return false;
+        }
+
+        if (!StringUtil.isInputFromatCorrect(password, StringUtil.CHAR_NUMBER_REGEX)) {
+            ToastUtils.showShort(R.string.reset_pasword_format_error);
+            return false;
+        }
+        return true;
     }
 
     public interface OnResetPasswordListener {
